The four confirmation impressions (`trackAgentAlreadyAssignedImpression`, `trackSuccessImpression`, `trackLoginImpression` and `trackHaveWeMetImpression`) report only a target. The dialog impression, the form clicks and the field errors also carry the agent count and property id, so confirmation outcomes cannot be broken down by those two values the way the earlier events can. A caller that knows the agent count and property id should be able to pass both to any of the four methods and have them sent under the same param keys as elsewhere. Existing calls without arguments must keep working and send exactly what they send now.

The four confirmation methods take no arguments and each passes a single target string to `trackImpression`. The comment in `trackAgentAlreadyAssignedImpression` says why: no `numAgents` or `propertyId` is available there, so all four send empty params. The dialog impression, the common click helper and the field error impression all build a map with `NUM_AGENTS` and `PROPERTY_ID`. The confirmation is therefore the one step of this dialog whose events carry no property context at all.

This matters because the confirmations are the outcome of the flow. Someone comparing how often the dialog is shown for a property with how often it ends in `success_confirmation` has a `property_id` on the first event and nothing on the second. The same gap affects the agent count, so nobody can ask from these params alone whether dialogs with more agents end more often in `sorry_agent_assigned`. The information is lost at the method signature, because a caller that holds both values has no way to hand them over.

Take 3 agents on property 42. Today `trackContactDialogImpression(3, 42)` sends a null target with `num_agents` "3" and `property_id` "42". When the same form is then submitted successfully, the only call on offer is `trackSuccessImpression()`, which sends the target `success_confirmation` and an empty map. With the new form, `trackSuccessImpression(3, 42)` sends the same target with `num_agents` "3" and `property_id` "42", so the two events can be matched on both keys.

I want the existing calls to stay as they are, so each method keeps its form without arguments and gains a second form taking `numAgents: Int` and `propertyId: Long`. A screen that does not know the values goes on calling the short form and still sends empty params. The short forms also keep their signatures, so Kotlin and Java call sites alike should need no change. The parameter names, types and order match those of the other tracking methods here.

The obvious alternative is a pair of nullable parameters defaulting to null on the existing methods. I decide against it for two reasons. It allows half a pair, such as an agent count without a property id, and the method would then have to choose between sending one key and dropping both. It also replaces the method without arguments on the JVM unless `@JvmOverloads` is added, which matters if any caller is written in Java. Two overloads make the choice all or nothing, and the compiler enforces it.

Another option is to remember the values from `trackContactDialogImpression` and attach them to later confirmations automatically. That would need no new call sites, but it would put mutable state into methods that currently work only from their arguments. If a tracker instance were reused for a second property, a confirmation could be sent with the wrong id. It would also silently alter what today's calls without arguments send, and I want that to stay put. Explicit arguments are longer to write but cannot go stale.

The map of agent count and property id is already written out three times: in the dialog impression, in the common click helper and in the field error impression. Four more copies would make seven, and a typo in any one of them would split the data without any visible failure. I therefore move the map into a private `commonParams` function and use it for the new overloads and the three existing places. It does the same `toString()` conversions and puts `NUM_AGENTS` before `PROPERTY_ID`, as each of those maps does now.

The field error impression needs slightly more care, because its map has a third entry, `field_name`. Adding that pair to the result of `commonParams` with the standard `plus` operator gives a new map holding all three entries, with `field_name` still last. For 3 agents, property 42 and a field name of "email", the params are `num_agents` "3", `property_id` "42" and `field_name` "email" both before and after. The target remains `field_error`.

Each confirmation target would now be written in two overloads. The two forms of one method must never drift apart, since they describe the same event with and without context. I give the four target strings private constants in the companion object and use them from both forms. The values are copied unchanged: `sorry_agent_assigned`, `success_confirmation`, `reg_login_dialog` and `have_we_met`. They are private because a caller selects a confirmation by method and has no need for the string.

Having the long form call the short one, or the reverse, would not work neatly here. The short form has no params to pass on, and the long form cannot express "no context" with non-null types. Both forms therefore call `trackImpression` directly, one with just the target and the other with the target and the common params. That keeps each body to a single statement, like the methods around it.

Three comments stop being true and have to follow. The header says the confirmation impressions send only a target with empty params, which will hold only for the forms without arguments. The comment inside `trackAgentAlreadyAssignedImpression` says the values are not available, and that becomes a description of the short form, better placed in the section heading. The companion comment says the constants are public, so it needs to distinguish the public section name and param keys from the private targets.

On edge cases, I add no validation of the numbers. The existing events send whatever count and id they are given, so 0 agents becomes "0" there, and the confirmations should do the same rather than apply a rule of their own. One small source-level point is that a bare method reference such as `tracker::trackSuccessImpression` becomes ambiguous where no function type is expected. Where a `() -> Unit` is expected it still resolves to the short form. I think such untyped references are unlikely, but a search of the callers is worth doing.

The constructor is untouched, so the Dagger factory that calls `ContactAgentsWhoTouredRiftTracker(trackingControllerFactory)` keeps compiling. The screens that show the confirmations will probably want to move to the longer forms wherever they hold both values, but that can happen separately. Until then they send what they send today. The new data goes out under param keys that the other events already use, so the receiving side probably needs no new key, though whoever owns the reports should confirm that these targets may carry params.

A test should pin down both forms of each of the four methods. The form without arguments should produce the expected target and an empty map, and the form called with 3 and 42 should produce the same target and exactly the two string entries. Since the shared map is also being rearranged, the dialog impression, one form click and a field error should be checked with the same inputs, the last of them including its `field_name` entry. Asserting the literal strings rather than the constants would also catch an accidental change to a target or key.

@@ -3,8 +3,9 @@
  * always under one fixed section name. Public methods map each dialog event to a target string and
  * pass it to the private trackClick or trackImpression helpers. Those helpers fill the section,
  * target and params on the inherited trackingController. Form field clicks, the dialog impression
- * and field errors attach the agent count and property id as string params. The confirmation
- * impressions send only a target, with empty params.
+ * and field errors attach the agent count and property id as string params. Each confirmation
+ * impression comes in two forms: one without arguments, which sends only a target with empty
+ * params, and one that takes the agent count and property id and attaches them in the same way.
  */
 package com.garraro.android.core.feature.ldp.rifttracker
 
@@ -54,10 +55,7 @@
             // property 42 send params num_agents "3" and property_id "42".
             trackImpression(
                 null,
-                mapOf(
-                    NUM_AGENTS to numAgents.toString(),
-                    PROPERTY_ID to propertyId.toString(),
-                ),
+                commonParams(numAgents, propertyId),
             )
         }
 
@@ -70,12 +68,20 @@
         ) {
             trackClick(
                 fieldName,
-                mapOf(
-                    NUM_AGENTS to numAgents.toString(),
-                    PROPERTY_ID to propertyId.toString(),
-                ),
-            )
-        }
+                commonParams(numAgents, propertyId),
+            )
+        }
+
+        // The params of every event that carries counts, built in one place so that the keys and
+        // the string conversion are the same for clicks, errors and confirmations.
+        private fun commonParams(
+            numAgents: Int,
+            propertyId: Long,
+        ): Map<String, String> =
+            mapOf(
+                NUM_AGENTS to numAgents.toString(),
+                PROPERTY_ID to propertyId.toString(),
+            )
 
         /*
          * Contact form clicks
@@ -143,39 +149,74 @@
             // field_name param, so errors on different fields are grouped under one target.
             trackImpression(
                 "field_error",
-                mapOf(
-                    NUM_AGENTS to numAgents.toString(),
-                    PROPERTY_ID to propertyId.toString(),
-                    "field_name" to fieldName,
-                ),
+                commonParams(numAgents, propertyId) + ("field_name" to fieldName),
             )
         }
 
         /*
          * Modal confirmation impressions
+         *
+         * The forms without arguments are for callers that do not know the agent count and
+         * property id, and send empty params. The other forms take both values, never just one,
+         * and attach them as the common params.
          */
 
         fun trackAgentAlreadyAssignedImpression() {
-            // No numAgents or propertyId is available here, so this impression and the three below
-            // it send empty params.
-            trackImpression("sorry_agent_assigned")
+            trackImpression(AGENT_ASSIGNED_TARGET)
+        }
+
+        fun trackAgentAlreadyAssignedImpression(
+            numAgents: Int,
+            propertyId: Long,
+        ) {
+            trackImpression(AGENT_ASSIGNED_TARGET, commonParams(numAgents, propertyId))
         }
 
         fun trackSuccessImpression() {
-            trackImpression("success_confirmation")
+            trackImpression(SUCCESS_TARGET)
+        }
+
+        fun trackSuccessImpression(
+            numAgents: Int,
+            propertyId: Long,
+        ) {
+            trackImpression(SUCCESS_TARGET, commonParams(numAgents, propertyId))
         }
 
         fun trackLoginImpression() {
-            trackImpression("reg_login_dialog")
+            trackImpression(LOGIN_TARGET)
+        }
+
+        fun trackLoginImpression(
+            numAgents: Int,
+            propertyId: Long,
+        ) {
+            trackImpression(LOGIN_TARGET, commonParams(numAgents, propertyId))
         }
 
         fun trackHaveWeMetImpression() {
-            trackImpression("have_we_met")
-        }
-
-        // These constants are public; NUM_AGENTS and PROPERTY_ID are the param keys reused by
-        // every event that carries counts.
+            trackImpression(HAVE_WE_MET_TARGET)
+        }
+
+        fun trackHaveWeMetImpression(
+            numAgents: Int,
+            propertyId: Long,
+        ) {
+            trackImpression(HAVE_WE_MET_TARGET, commonParams(numAgents, propertyId))
+        }
+
+        // The section name and the param keys are public; NUM_AGENTS and PROPERTY_ID are the keys
+        // reused by every event that carries counts. The confirmation targets are private, since
+        // callers choose a confirmation by method.
         companion object {
+            /*
+             * Confirmation targets, each shared by the two forms of its impression
+             */
+            private const val AGENT_ASSIGNED_TARGET = "sorry_agent_assigned"
+            private const val SUCCESS_TARGET = "success_confirmation"
+            private const val LOGIN_TARGET = "reg_login_dialog"
+            private const val HAVE_WE_MET_TARGET = "have_we_met"
+
             /*
              * Dialog Sections
              */
